The tests that pay for a company plan say which plan they want with a bare row number, 3 or 0, so a reader has to find a comment to learn which plan is being paid for. The helper that takes the number also finds the plans list in a single dense line that mixes waiting with the lookup, and the test for a missing plan choice repeats that wait itself. Each call should say which plan it pays for, and waiting for the plans should read plainly and be written once. The missing-choice test should also establish that plans were on offer.

`choosePlanAndPay` takes an `Int` and clicks the child of `rvPlans` at that position. A call such as `choosePlanAndPay(payment, 3)` therefore says nothing about the plan. The registration test explains its 3 in a comment, and the test that pays above the balance explains its 0 in another. The test that pays for an unpaid company passes 3 with no explanation of the plan beside the call.

The helper's first statement is awkward too. It opens `activity.let`, runs a `waitFor` inside the lambda, and after a semicolon returns the `RecyclerView` as the lambda's result. `activity` is a non-null parameter, so `let` guards nothing and only renames it to `it`. The initialiser of `plans` thus hides a polling wait, which is the part a reader most needs to notice when a test stalls there. `thePlanStepAsksForAPlan` then repeats the same adapter condition, joined to its check of the stepper text.

I want the row numbers to live in one place under the names the tests think in. A small private enum, `Plan`, fits: `ONE_YEAR` carries row 0 and `MONTHLY` carries row 3. Two `Int` constants would also give names, but the parameter would still accept any number. With the enum as the parameter type, a call with a bare 1 no longer compiles, and a test that needs another plan has to name it first.

I considered finding a plan row by its displayed text, which would survive a reordering of the list. That would tie the helper to the wording and layout of the plan rows, which these tests do not state, so I would be guessing at strings. The position is what the tests already rely on, and I keep it. If the order of the plans changes, only the numbers in the enum need to follow.

The wait moves into its own helper, `shownPlans`, with ordinary statements: wait until `rvPlans` has an adapter, look the list up, call `rows` on it so that its row views exist, and return it. `choosePlanAndPay` then becomes a click on `shownPlans(activity).getChildAt(plan.row)`, followed by the same payment option and the same register button. The order of these actions stays as it is, because the layout still has to happen before `getChildAt` can return a row.

For the two values in use the result is the same as before. Today `choosePlanAndPay(registration, 3)` waits for the adapter, lays the list out and clicks `getChildAt(3)`; with `Plan.MONTHLY`, `plan.row` is 3 and the same child is clicked. Likewise, 0 and `Plan.ONE_YEAR` both lead to `getChildAt(0)`. The comment about row 3 in the registration test is no longer needed at the call, so what it says about the stored plan moves next to `MONTHLY`.

`thePlanStepAsksForAPlan` can use the same helper, and there it gains a check. At present it waits only for an adapter that is not null, and an adapter with no items satisfies that. With an empty list the test could still see the refusal text, although the user never had a plan to choose. I split the condition, so the test first waits for "Step 2 of 2" and then asserts that `shownPlans(payment)` has more than zero children. An empty list gives a `childCount` of 0 and fails there, before `btnRegister` is clicked. A filled list passes, and the refusal is then known to concern the missing choice.

That assertion needs no further polling. `choosePlanAndPay` already reads a child directly after the same wait and the same `rows` call, so the rows are expected to exist by then. Nothing in the test clicks a plan, so its premise still holds, and the assertions on the refusal text and on the absence of a next screen are kept. No new import is needed, since `RecyclerView` and `assertTrue` are already used here, and the new enum and helper are private to the class.

@@ -122,13 +122,27 @@
         assertEquals(listOf("Green tea"), rows(activity.view(R.id.rvProducts)).map { it.first() })
     }
 
-    /** Step "plan": picks the plan at [index] and MTN, then registers. */
-    private fun choosePlanAndPay(activity: Activity, index: Int) {
-        // Polls until the plans list has an adapter, then returns that list.
-        val plans = activity.let { waitFor { it.findViewById<RecyclerView>(R.id.rvPlans)?.adapter != null }; it.view<RecyclerView>(R.id.rvPlans) }
+    /** The plans that the tests pay for, each with its row in the plans list. */
+    private enum class Plan(val row: Int) {
+        // Costs more than the balance of the user who signs in.
+        ONE_YEAR(0),
+
+        // Stored as "monthly", as the registration test asserts.
+        MONTHLY(3)
+    }
+
+    /** Step "plan": waits until the plans list has an adapter, and returns that list laid out. */
+    private fun shownPlans(activity: Activity): RecyclerView {
+        waitFor { activity.findViewById<RecyclerView>(R.id.rvPlans)?.adapter != null }
+        val plans = activity.view<RecyclerView>(R.id.rvPlans)
         // The list is laid out so that plan rows exist to be clicked.
         rows(plans)
-        plans.getChildAt(index).performClick()
+        return plans
+    }
+
+    /** Step "plan": picks [plan] and MTN, then registers. */
+    private fun choosePlanAndPay(activity: Activity, plan: Plan) {
+        shownPlans(activity).getChildAt(plan.row).performClick()
         // Selects the mobile-money option rbMTN before registering.
         click(activity, R.id.rbMTN)
         click(activity, R.id.btnRegister)
@@ -148,8 +162,7 @@
         click(registration, R.id.btnNext)
         waitFor { step(registration) == "Step 3 of 3" }
 
-        // Row 3 is the monthly plan, as the stored plan below shows.
-        choosePlanAndPay(registration, 3)
+        choosePlanAndPay(registration, Plan.MONTHLY)
         // A successful payment returns to home.
         follow(registration, ActivityHome::class.java)
         assertEquals("Payment successful. Lake View Hotel is now published.", ShadowToast.getTextOfLatestToast())
@@ -210,7 +223,7 @@
         addPictures(payment)
         click(payment, R.id.btnNext)
         waitFor { step(payment) == "Step 2 of 2" }
-        choosePlanAndPay(payment, 3)
+        choosePlanAndPay(payment, Plan.MONTHLY)
         follow(payment, ActivityHome::class.java)
 
         val paid = myCompanies(alice).associate { it["name"].asString to it["paid"].asInt }
@@ -256,7 +269,10 @@
         val payment = openPayment()
         addPictures(payment)
         click(payment, R.id.btnNext)
-        waitFor { step(payment) == "Step 2 of 2" && payment.findViewById<RecyclerView>(R.id.rvPlans)?.adapter != null }
+        waitFor { step(payment) == "Step 2 of 2" }
+        // Plans are on offer, so the refusal is about the missing choice and not an empty list.
+        assertTrue(shownPlans(payment).childCount > 0)
+        // Register is tapped with no plan picked.
         click(payment, R.id.btnRegister)
         assertShown(payment, string(R.string.txt_err_company_plan))
         // After the refusal, no next screen was started.
@@ -272,7 +288,7 @@
         click(payment, R.id.btnNext)
         waitFor { step(payment) == "Step 2 of 2" }
         // The 1 year plan costs more than Alice's balance; MTN pays it.
-        choosePlanAndPay(payment, 0)
+        choosePlanAndPay(payment, Plan.ONE_YEAR)
         follow(payment, ActivityHome::class.java)
         assertEquals(1, myCompanies(alice).single()["paid"].asInt)
         // The balance is still 500000, so the plan was paid by mobile money and not from the
